The detail screen fetches the order again every time it becomes visible, for example after the user comes back from rating or completing the order. That fresh reply replaces the stored order and the title, but the tab pages are built only once, so pages that are already on screen keep showing the previous order state until the screen is reopened.

Also, a reply that arrives after the screen has been hidden is still handled. The open pages should show the refreshed order after each fetch, and a request left unanswered when the screen stops should be dropped quietly.

Today every onStart calls fetchOrderFromIntent, which sends the detail request. A successful reply assigns orderDetailResponse, recomputes isCourierOrder, calls setupTabs and sets the title. setupTabs is wrapped in `if (pagerAdapter == null)`, so on the first reply it creates the HistoryPagerAdapter with its three fragments, attaches it to the pager and links the tab strip. On every later reply the method does nothing. The onStart comment says refetching is meant to refresh the stored response and the title. It says nothing about the pages, and nothing refreshes them.

That leaves a real gap, because the pages are where the order is shown. HistoryDetailFragment reads the activity's orderDetailResponse: the status times, the order status, whether the user has rated the provider, and the receiver name from the cart's destination addresses. It probably does this while it builds its view. After a second fetch the activity holds a new response object, but the page views on screen were filled from the old one and are never filled again. A typical case is that the user leaves for the order-complete or rating flow that HistoryDetailFragment starts, then comes back. onStart fetches again and the server now reports the provider as rated, but the detail page still shows whatever it showed before.

A concrete example: on the first start the reply has delivery type 1 and the provider not yet rated. The current code builds three tabs titled other detail, invoice and cart, and the title reads the order-number text, " #", and the unique id. After the user comes back, the second reply marks the provider as rated. The current code replaces orderDetailResponse and sets the same title again, but the pager still shows views built from the first reply. With the new code, the second reply reaches setupTabs, sees pagerAdapter already set, and redraws every page that currently has a view. Those views are then built from the new orderDetailResponse and show the rated state.

The code suggests two ways out. One is to drop the null check and build a new adapter on each reply. I do not want that. The field comment promises the adapter lives for the whole activity, and the tests wait for pagerAdapter to become non-null and then read pages through getItem. Also, a fragment pager adapter probably finds its existing fragments in the fragment manager by position, so a second set of fragment instances would either be ignored or leave stale fragments in the manager. The other way is to ask each fragment to re-read the response. That needs a refresh method on HistoryDetailFragment, InvoiceFragment and CourierDetailFragment, and I want to keep this change inside the activity.

What the activity can do alone is detach and attach each page fragment in one fragment transaction. That destroys the page's view and creates it again without replacing the fragment instance, the same mechanism a fragment pager adapter uses for its own pages. Since the pages read the activity's field while building their views, a recreated view shows the new response. The fragment objects stay the same, so pagerAdapter.getItem(i) still returns what the tests and the pager expect, and the current pager position is not touched.

Not every page has a view. The pager only creates views for the current page and its neighbours, and a fragment it has not yet instantiated is not added to the fragment manager at all. Detaching a fragment that is not added is wrong, and for such a page it is unnecessary: it will read the current orderDetailResponse when the pager first shows it. So the new refreshTabs method loops over pagerAdapter.getCount() and only touches fragments for which isAdded() is true and getView() is not null. If none qualify, it commits nothing. This needs the androidx Fragment, FragmentManager and FragmentTransaction imports. The file already calls getSupportFragmentManager, so nothing new is pulled in beyond those types.

The second problem is timing. A reply can arrive after the activity has stopped. Before API 28, onSaveInstanceState also runs before onStop, so a reply can land after the state is saved. Committing a fragment transaction then throws. The first reply survives this only because the pager probably commits its own transactions in a way that tolerates saved state. My refresh would not. I see two answers, and I want both.

The first answer is to stop caring about replies once the screen is hidden. The new pendingDetailCall field holds the call returned by getOrderHistoryDetail from the moment it is enqueued. Both callbacks clear the field as their first step. A new onStop cancels the call if it is still set and clears the field. That fits the existing design: onStart always fetches again, so an answer to a request made for a screen that is no longer visible has no value. The next onStart asks anew.

Cancelling has a visible side effect. Retrofit most likely reports a cancelled call through onFailure. Today onFailure would log that as a throwable under OrderHistoryFragment's name, which would make every normal navigation look like a network error in the logs. So onFailure now checks call.isCanceled() and logs only real failures. It still calls AppUtils.dismissProgressDialog unconditionally, so the dialog that fetchOrderDetail showed is dismissed on the cancel path as well. onStop itself does not dismiss the dialog. It relies on that callback, as every other path in the file does.

The second answer covers the narrow window where a reply arrives between onSaveInstanceState and onStop. refreshTabs returns early when getSupportFragmentManager().isStateSaved() is true. Nothing is lost: orderDetailResponse and the title are already updated, and the next onStart fetches again and redraws the pages then.

The call to setupTabs and its surrounding comment stay as they are. isCourierOrder is still assigned before setupTabs, so the comment about the third tab's title remains true. setupTabs keeps its null check and gains an else branch that calls refreshTabs, and its comment now says that. The third tab's title is still chosen once, at build time, while isCourierOrder keeps being updated on each reply. An order's delivery type is not something I expect to change between two fetches of the same order, so rebuilding the tab titles is left out.

Three comments become false and need rewriting. The header says the tabs are built only once and that later fetches replace only the response and the title. The pagerAdapter field comment says the tabs are never rebuilt, which I keep but qualify with the redraw. The onStart comment lists what a refetch refreshes. The public surface stays the same: pagerAdapter, orderDetailResponse and isCourierOrder() keep their names and meaning, and the request body and its keys are not touched.

A test should pin down four things. First, after a second successful reply with a changed field, the page that is on screen shows the new value, and pagerAdapter.getItem(0) is still the same instance as before. Second, getCount() stays 3 and the third title stays as first chosen. Third, stopping the activity while a request is in flight cancels it, does not log a failure, and leaves no progress dialog. Fourth, a reply handled after the state has been saved does not throw, and its data is picked up on the next start.

@@ -1,10 +1,12 @@
 /*
  * Fetches one order's history detail from the server and shows it in three tabs: other detail,
  * invoice, and either courier detail or cart. The fetch starts in onStart, which reads the order
- * id from the intent extras. The response is kept in the public orderDetailResponse field, and
- * isCourierOrder records whether the delivery type equals 2. The tabs are built only once, the
- * first time a successful response arrives; each later fetch replaces the stored response and the
- * title. The title shows the order's unique id.
+ * id from the intent extras, and a fetch still unanswered when the activity stops is cancelled.
+ * The response is kept in the public orderDetailResponse field, and isCourierOrder records whether
+ * the delivery type equals 2. The tabs are built only once, the first time a successful response
+ * arrives; each later fetch replaces the stored response and the title, and redraws the tab pages
+ * that already have a view so they show the refreshed order. The title shows the order's unique
+ * id.
  */
 package com.veldedor;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daba.users.R;
@@ -39,7 +44,7 @@
     private ViewPager viewPager;
     /**
      * Created on the first successful fetch and kept for the activity's lifetime, so the tabs are
-     * never rebuilt.
+     * never rebuilt; later fetches only redraw the pages it already holds.
      */
     public HistoryPagerAdapter pagerAdapter;
     /**
@@ -50,6 +55,11 @@
      * Chooses the third tab's title and is exposed through isCourierOrder().
      */
     private boolean isCourierOrder;
+    /**
+     * The detail request that has been sent and not yet answered, or null. It is cancelled in
+     * onStop, so a reply that would arrive while the activity is hidden never touches the tabs.
+     */
+    private Call<OrderHistoryDetailResponse> pendingDetailCall;
 
     /**
      * If building the JSON fails, the error is logged and the request is still sent with whatever
@@ -70,10 +80,12 @@
         }
 
         Call<OrderHistoryDetailResponse> detailCall = ApiClient.getRetrofit().create(ApiInterface.class).getOrderHistoryDetail(ApiClient.jsonObjectToRequestBody(jsonObject));
+        pendingDetailCall = detailCall;
 
         detailCall.enqueue(new Callback<OrderHistoryDetailResponse>() {
             @Override
             public void onResponse(Call<OrderHistoryDetailResponse> call, Response<OrderHistoryDetailResponse> response) {
+                pendingDetailCall = null;
                 // isSuccessful dismisses the progress dialog itself when it rejects the response.
                 if (apiManager.isSuccessful(response)) {
                     if (response.body().isSuccess()) {
@@ -94,15 +106,21 @@
 
             @Override
             public void onFailure(Call<OrderHistoryDetailResponse> call, Throwable t) {
-                Logger.logThrowable(OrderHistoryFragment.class.getName(), t);
+                pendingDetailCall = null;
+                // A request cancelled in onStop also ends up here; that is not an error worth
+                // logging, but the progress dialog still has to go.
+                if (!call.isCanceled()) {
+                    Logger.logThrowable(OrderHistoryFragment.class.getName(), t);
+                }
                 AppUtils.dismissProgressDialog();
             }
         });
     }
 
     /**
-     * The null check makes this build the adapter only once. It adds the three fragments in tab
-     * order and links the tab strip to the pager.
+     * The null check makes this build the adapter only once. The first time it adds the three
+     * fragments in tab order and links the tab strip to the pager; every later time it redraws
+     * the existing pages from the new orderDetailResponse instead.
      */
     private void setupTabs(ViewPager viewPager) {
         if (pagerAdapter == null) {
@@ -111,10 +129,40 @@
             pagerAdapter.addFragment(new InvoiceFragment(), getString(R.string.text_invoice));
             // The fragment class is the same either way; only the title differs, for example the
             // courier detail label when the delivery type is 2 and the cart label otherwise.
+            // The title is chosen here once and is not changed by later fetches.
             pagerAdapter.addFragment(new CourierDetailFragment(), getString(isCourierOrder? R.string.text_courier_detail : R.string.text_cart));
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
 
+        } else {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Detaches and attaches every page fragment that currently has a view, in one transaction, so
+     * the view is created again from the new orderDetailResponse. The fragment instances and the
+     * selected page stay the same. Pages without a view are left alone; they read the stored
+     * response when the pager first shows them. Once the state is saved a transaction is no longer
+     * allowed, so nothing is redrawn then; the next onStart fetches again and redraws the pages.
+     */
+    private void refreshTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean anyPageRedrawn = false;
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            Fragment page = pagerAdapter.getItem(position);
+            if (page.isAdded() && page.getView() != null) {
+                transaction.detach(page);
+                transaction.attach(page);
+                anyPageRedrawn = true;
+            }
+        }
+        if (anyPageRedrawn) {
+            transaction.commit();
         }
     }
 
@@ -165,7 +213,7 @@
 
     /**
      * Fetching here rather than in onCreate repeats the request each time the activity becomes
-     * visible again, which refreshes the stored response and the title.
+     * visible again, which refreshes the stored response, the title and the tab pages.
      */
     @Override
     protected void onStart() {
@@ -173,6 +221,20 @@
         fetchOrderFromIntent();
     }
 
+    /**
+     * Drops a request that has not been answered yet. onStart asks again when the activity comes
+     * back, so the reply is not needed, and it must not reach the tabs while they are hidden. The
+     * cancelled call ends in onFailure, which dismisses the progress dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingDetailCall != null) {
+            pendingDetailCall.cancel();
+            pendingDetailCall = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
